Toasts can only be requested from a thread with a Looper, in practice the main thread. Both show methods and the custom-toast builder create the Toast, and inflate its view, on whatever thread calls them. A call from a network or worker thread, such as a connection-error report, throws instead of showing the message. The builder even creates its Toast as soon as it is obtained. Every public entry point should be safe to call from any thread, with the toast built and shown on the main thread. Main-thread callers should see no difference.

Today `showNewUi`, `show(String, int)` and the custom-toast builder all call `new Toast(mContext)` directly on the calling thread. The two show paths then inflate `R.layout.dialog_common_toast`, attach a global-layout listener, set text and gravity, optionally `hook` the toast on API 25, and call `toast.show()`. On a thread that never called `Looper.prepare()`, the Toast constructor throws a RuntimeException because it needs a Looper for its internal handler. The builder is worse: `ToastBuilder`'s constructor creates the Toast as soon as `buildCustomToast` is called, so merely obtaining a builder off the main thread already fails.

The rotated path is used by the cloud phone screen for errors such as "网络异常,连接中断" and server-side error codes. Those reports probably arrive from connection callbacks, not the UI thread. So the code as written ties every caller to the main thread without saying so. The one place it says anything is the comment on `SafelyHandlerWrapper`: the no-argument Handler constructor binds to the calling thread's Looper, "so hook must run on a thread that has one".

My plan is to give the class one main-thread `Handler` built on `Looper.getMainLooper()`, plus a small `runOnMain` helper. The helper runs the task at once when `Looper.myLooper()` is the main looper and posts it otherwise. Running inline on the main thread matters: callers that are already there, which is probably most of them today, keep exactly the current timing. Their toast is created and `show()` is called before their call returns. Only off-main callers take the post.

I considered just posting everything unconditionally, which is simpler. But it would delay every main-thread toast by one message-loop turn. It would also change ordering relative to whatever the caller does next, for no gain. The inline check costs nothing.

The public entry points keep their cheap checks on the calling thread. `showNewUi` still returns early for an empty message. Both paths read `mContext` once into a local `context` and return if it is null, then hand the captured context to the main-thread work. Capturing it at call time means a later `init` with another context does not change which context an already-requested toast uses. The null check also behaves as it does today: before `init`, nothing is posted and nothing shows.

The rendering bodies move into `displayNewUi` and `displayRotated`, which take the context as a parameter. They are otherwise the same lines: the same layout, the same alignment listener, the same `Gravity.CENTER` placement, and the same duration choice or lack of one. The rotated path keeps its documented quirks. It skips the empty-text check, sets no duration, and applies `setRotation(degree)` to a match-parent layout.

Take `show("网络异常,连接中断", 90)` on a worker thread without a Looper. Today it throws from `new Toast(mContext)`. With the new lines, it posts one Runnable and returns. On the main thread, `displayRotated` builds the toast rotated by 90 degrees and shows it. Called from the main thread, the same call runs `displayRotated` inline, exactly as today.

The builder needs the most work, because today it holds a live Toast from construction. I change it to record what its setters receive. It stores the view, the duration (starting at `Toast.LENGTH_SHORT`, which is what an untouched Toast uses anyway), the gravity with both offsets, and the two margins. Gravity and margins each get a flag, so they are only applied when a setter was actually called. That way a builder that never called `setGravity` keeps the platform's default toast position, as it does now. Each setter still returns `this`, and a repeated call still overwrites the earlier value.

In the builder, `show()` goes through `runOnMain`. The Toast is created lazily on the main thread at the first show and kept in `mToast`. A builder shown twice therefore still reuses one Toast, as before. Every recorded setting is applied right before `hook` and `mToast.show()`. `mToast` is only touched on the main thread, and the recorded fields are published to it through the handler post, so no extra synchronisation is needed.

I name the builder's context field `mToastContext`, so it does not shadow the outer `mContext`. `buildCustomToast` still passes `mContext` without a null check, so the field comment there stays true. One visible difference is where a missing context fails. The null now reaches `new Toast` at show time on the main thread, not in `buildCustomToast` on the caller's thread. For a caller already on the main thread, that is still a synchronous failure, just one call later.

`SafelyHandlerWrapper` changes too. Its no-argument constructor binds to whichever thread runs `hook`, and that was only correct by accident. I pass `impl.getLooper()` to `super`, so the wrapper always lives on the same Looper as the handler it replaces. That is probably the main looper now that toasts are only built there. If reflection ever hands back a null handler, `impl.getLooper()` throws inside `hook`'s try, which already swallows exceptions. The toast then keeps its own handler, the same fallback the field comment describes for failed lookups. I rewrite the constructor's comment to match.

The file header also says what the show paths do, so I extend it. The new sentence says the show methods may be called from any thread and that building and showing happen on the main thread. The existing sentences about `init` and the API 25 hook stay true and stay as they are.

Ordering is worth stating. Posts from one worker thread land in the main queue in call order. A burst of error messages therefore reaches `Toast.show` in the order it was requested, and the system toast queue does the rest as before. Toasts requested from the main thread and from a worker at nearly the same time can interleave differently than strict wall-clock order, but no caller can rely on that today anyway.

A test should pin down five things. First, calling `show(String)` and `show(String, int)` from a background thread shows nothing until the main looper runs, then shows exactly one toast with the given text. Second, the same calls on the main thread show the toast before returning. Third, an empty message or a null context posts nothing. Fourth, a builder created and filled on a background thread shows with the gravity, margin and duration that were set, and keeps the default gravity when `setGravity` was never called. Fifth, showing a builder twice uses the same Toast instance.

@@ -4,13 +4,16 @@
  * show paths return without displaying anything. On API 25, the static block finds the toast's
  * internal TN object and its handler by reflection. The hook method then swaps that handler for a
  * wrapper that catches exceptions thrown while it handles messages. Each show path and
- * ToastBuilder.show call hook right before Toast.show.
+ * ToastBuilder.show call hook right before Toast.show. The show methods may be called from any
+ * thread: the toast and its view are built and shown on the main thread, directly when the caller
+ * is already there and otherwise through a post to the main looper.
  */
 package com.mellatra.cloud.utils;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -41,6 +44,12 @@
     private static Field sFieldTn;
     private static Field sFieldTnHandler;
 
+    /**
+     * Toasts and their views are created on the main thread; requests from other threads are
+     * posted here.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     // On API 25, wrap the Toast's internal handler so exceptions thrown while showing are swallowed
     static {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
@@ -64,18 +73,31 @@
         showNewUi(msg, true);
     }
 
-    private static void showNewUi(String msg, boolean isShowLong) {
+    private static void showNewUi(final String msg, final boolean isShowLong) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
 
-        if (mContext == null) {
+        final Context context = mContext;
+        if (context == null) {
             return;
         }
 
-        final Toast toast = new Toast(mContext);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                displayNewUi(context, msg, isShowLong);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the centered toast; must run on the main thread.
+     */
+    private static void displayNewUi(Context context, String msg, boolean isShowLong) {
+        final Toast toast = new Toast(context);
         //获取到我们自定义的toast界面
-        final RelativeLayout toastView = (RelativeLayout) LayoutInflater.from(mContext).inflate
+        final RelativeLayout toastView = (RelativeLayout) LayoutInflater.from(context).inflate
                 (R.layout.dialog_common_toast, null);
         final TextView messageTv = toastView.findViewById(R.id.tv_toast);
         // The TextView's width is only known after layout, so alignment is chosen here. For
@@ -125,6 +147,18 @@
         }
     }
 
+    /**
+     * Runs the task right away when already on the main thread, otherwise posts it there, so
+     * callers on network or worker threads can show toasts too.
+     */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            sMainHandler.post(task);
+        }
+    }
+
     public static void show(String msg) {
         showNewUi(msg, false);
     }
@@ -132,15 +166,29 @@
     /**
      * This rotated variant skips the empty-text check and sets no duration. It also makes the
      * layout fill its parent, then rotates it by degree; for example, 90 gives a quarter turn
-     * clockwise.
-     */
-    public static void show(String text, int degree) {
-        if (mContext == null) {
+     * clockwise. Like the other show paths it may be called from any thread; the toast is built
+     * and shown on the main thread.
+     */
+    public static void show(final String text, final int degree) {
+        final Context context = mContext;
+        if (context == null) {
             return;
         }
-        final Toast toast = new Toast(mContext);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                displayRotated(context, text, degree);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the rotated toast; must run on the main thread.
+     */
+    private static void displayRotated(Context context, String text, int degree) {
+        final Toast toast = new Toast(context);
         //获取到我们自定义的toast界面
-        final RelativeLayout toastView = (RelativeLayout) LayoutInflater.from(mContext).inflate
+        final RelativeLayout toastView = (RelativeLayout) LayoutInflater.from(context).inflate
                 (R.layout.dialog_common_toast, null);
         toastView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -181,10 +229,12 @@
         private Handler impl;
 
         /**
-         * The no-argument Handler constructor binds the wrapper to the calling thread's Looper, so
-         * hook must run on a thread that has one.
+         * The wrapper is bound to the Looper of the handler it replaces, so messages the toast
+         * posts to it are handled on the same thread as before, which is the main thread here
+         * since toasts are only built there.
          */
         public SafelyHandlerWrapper(Handler impl) {
+            super(impl.getLooper());
             this.impl = impl;
         }
 
@@ -201,40 +251,83 @@
     }
 
     /**
-     * Wraps one Toast; each setter applies directly to it and returns this for chaining, so
-     * repeated setters overwrite earlier values.
+     * Collects the settings for one custom toast; each setter records its value and returns this
+     * for chaining, so repeated setters overwrite earlier values. The Toast itself is created on
+     * the main thread by the first show and reused by later ones, and the recorded settings are
+     * applied to it on every show, so the builder may be filled and shown from any thread.
      */
     public static class ToastBuilder {
+        private final Context mToastContext;
         private Toast mToast;
+        private View mView;
+        private int mDuration = Toast.LENGTH_SHORT;
+        private boolean mHasGravity;
+        private int mGravity;
+        private int mXOffset;
+        private int mYOffset;
+        private boolean mHasMargin;
+        private float mHorizontalMargin;
+        private float mVerticalMargin;
 
         /**
          * The constructor is private, so instances come only from buildCustomToast.
          */
         private ToastBuilder(Context context) {
-            mToast = new Toast(context);
+            mToastContext = context;
         }
 
         public ToastBuilder setView(View view) {
-            mToast.setView(view);
+            mView = view;
             return this;
         }
 
         public ToastBuilder setDuration(int duration) {
-            mToast.setDuration(duration);
+            mDuration = duration;
             return this;
         }
 
         public ToastBuilder setGravity(int gravity, int xOffset, int yOffset) {
-            mToast.setGravity(gravity, xOffset, yOffset);
+            mHasGravity = true;
+            mGravity = gravity;
+            mXOffset = xOffset;
+            mYOffset = yOffset;
             return this;
         }
 
         public ToastBuilder setMargin(float horizontalMargin, float verticalMargin) {
-            mToast.setMargin(horizontalMargin, verticalMargin);
+            mHasMargin = true;
+            mHorizontalMargin = horizontalMargin;
+            mVerticalMargin = verticalMargin;
             return this;
         }
 
         public void show() {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMain();
+                }
+            });
+        }
+
+        /**
+         * Creates the Toast on first use and applies the recorded settings; must run on the main
+         * thread. Gravity and margin are only applied once their setters were called, so an
+         * untouched builder keeps the platform defaults.
+         */
+        private void showOnMain() {
+            if (mToast == null) {
+                mToast = new Toast(mToastContext);
+            }
+            mToast.setView(mView);
+            mToast.setDuration(mDuration);
+            if (mHasGravity) {
+                mToast.setGravity(mGravity, mXOffset, mYOffset);
+            }
+            if (mHasMargin) {
+                mToast.setMargin(mHorizontalMargin, mVerticalMargin);
+            }
+
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
                 hook(mToast);
             }
